Loading a font family is all or nothing today. If the fetch itself succeeds but a single font in the family comes back with an error code, the whole request fails, even when the other fonts arrived intact. Callers that would rather show a family lacking one weight than fall back to a different typeface have no way to say so. Let a caller opt in to a typeface built from the fonts that did load. Such an incomplete typeface must never be served to later requests from the cache. Existing callers must see no difference.

When the fetch status is 0 and there are fonts, loadFont walks them and lets the first non-zero resultCode decide for the whole family: a negative code becomes -3, a positive one is passed on, and the loop breaks. A code other than 0 ends in a FontSpec holding only that number, before TypefaceFactory.createFromFonts is reached. So one bad font discards every good one beside it, and nothing in the parameters lets a caller choose otherwise.

That strictness is a sensible default, because a caller asking for a family probably wants all of it. It is still a policy, and it sits in the one place that knows the code of each font. A caller only receives the reduced number, so it cannot rescue the good fonts afterwards. The choice therefore has to be made inside this reduction and cannot be layered on top by the caller.

I want this as a fifth parameter, allowPartial, on an overload of loadFont, with the four-argument form delegating with false. FontLoader2 calls loadFont with four arguments, so that signature has to stay and has to keep its strict meaning. Simply relaxing the loop for everyone would be shorter, but it would turn results that are errors today into typefaces for callers who never asked for that.

The relaxation belongs right after the loop, inside the branch that already knows the array is neither null nor empty. If the loop leaves a non-zero code and allowPartial is set, I select the fonts whose resultCode is 0. If any remain, they replace fontInfoArr and the code goes back to 0; if none remain, the code found by the loop stands. Keeping the loop as it is means the strict path computes exactly what it computes now, and the relaxed path still has the right error to report when nothing is usable. Filtering matters too: passing the unfiltered array on to createFromFonts would hand it fonts that are known to have failed, and how it treats those would still have to be checked.

Take a fetch with status 0 and codes 0, 2 and -1. Under the present lines the loop stops at the second font and the caller gets 2. With allowPartial false that stays 2. With it true, the array shrinks to the first font, the code becomes 0, and creation is attempted with that one font. For codes 2 and -1 no font survives, so both modes give 2. For 0 and -5 the strict answer is -3, while the relaxed one goes on with the first font.

Caching is the part that needs the most care. The cache key is the string the caller passes, and it carries nothing about whether missing fonts are acceptable. FontLoader2 also reads typefaceCache directly. If a partial typeface were stored under the plain key, a strict request for the same key would silently receive an incomplete family. A separate key for partial results would avoid that, but it would also pin a probably temporary gap in place and use up entries in a small cache. So I leave partial typefaces out of the cache altogether: the next request fetches again and gets the complete family once it is available. The cost is a repeated fetch for as long as a font keeps failing, which only callers who opt in will pay. A complete typeface that is already cached satisfies a relaxed request as well, so the lookup at the top needs no change.

The other outcomes keep their codes in both modes. Status 1 still gives -2, any other non-zero status gives -3, and status 0 with a null or empty array gives 1, because in none of these is there a loaded font to use. If createFromFonts returns null for the reduced array, the caller gets -3 just as for a full one, even where the strict code would have been 2; at that point the failure really is in creation, so I think that is the honest answer.

A FontSpec built from a partial typeface looks the same as one built from a complete family. I accept that for now, because the caller has explicitly said that either will do, and carrying a marker would mean changing FontSpec. The comments that say every code 0 result is cached, and the worked examples of the codes, need to mention the new mode or they become misleading.

Tests should pin the strict codes through the four-argument form, the relaxed result for 0, 2, -1 including that only the loaded font reaches createFromFonts, and the unchanged 2 when nothing loaded. The most valuable one makes a relaxed call that yields a partial typeface, checks that typefaceCache holds nothing for that key, and then makes a strict call with the same key and expects the error code. A last case should confirm that a relaxed call whose fonts are all fine does fill the cache.

@@ -1,7 +1,9 @@
 /*
  * Loads a typeface for a font request and caches created typefaces under the given key in a
  * 16-entry cache. loadFont checks the cache, fetches font results, reduces them to one result
- * code, and only on code 0 creates, caches and returns the typeface. The static executor is a
+ * code, and only on code 0 creates, caches and returns the typeface. A caller may also accept a
+ * family in which some fonts failed; a typeface made from the remaining fonts is returned but not
+ * cached. The static executor is a
  * single-thread pool that lets its thread end after 10 seconds idle and queues further tasks
  * without bound.
  */
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,13 @@
     }
 
     public static FontSpec loadFont(String str, Context context, StateHolder stateHolder, int style) {
+        return loadFont(str, context, stateHolder, style, false);
+    }
+
+    // With allowPartial set, fonts with a non-zero result are left out as long as at least one font
+    // loaded. A typeface made that way is not cached, since the key does not tell it apart from the
+    // complete family.
+    public static FontSpec loadFont(String str, Context context, StateHolder stateHolder, int style, boolean allowPartial) {
         TypefaceCache cache = typefaceCache;
         Typeface cachedTypeface = (Typeface) cache.get(str);
         if (cachedTypeface != null) {
@@ -44,10 +55,12 @@
         }
         FontInfo[] fontInfoArr = (FontInfo[]) fetchResult.target;
         int status = fetchResult.bitLength;
+        boolean partial = false;
         int resultCode;
         // Fetch status 0 with no fonts yields 1; otherwise the fonts' codes decide, so codes [0,
         // 2, -1] give 2, [0, -5] give -3, and all zeros give 0. Status 1 yields -2, and any other
-        // status yields -3.
+        // status yields -3. With allowPartial, [0, 2, -1] and [0, -5] give 0 as well, while [2, -1]
+        // still gives 2.
         if (status == 0) {
             resultCode = 1;
             if (fontInfoArr != null && fontInfoArr.length != 0) {
@@ -60,6 +73,15 @@
                         break;
                     }
                 }
+                if (allowPartial && resultCode != 0) {
+                    FontInfo[] loadedFonts = selectLoadedFonts(fontInfoArr);
+                    // with no loaded font at all, the code found above stands
+                    if (loadedFonts.length != 0) {
+                        fontInfoArr = loadedFonts;
+                        partial = true;
+                        resultCode = 0;
+                    }
+                }
             }
         } else if (status == 1) {
             resultCode = -2;
@@ -70,11 +92,25 @@
             return new FontSpec(resultCode);
         }
         Typeface typeface = TypefaceFactory.createFromFonts(context, fontInfoArr, style);
-        // Only a successful creation is cached, so a failed key is fetched again on the next call.
+        // Only a successful creation from the complete family is cached, so a failed or partial key
+        // is fetched again on the next call.
         if (typeface != null) {
-            cache.put(str, typeface);
+            if (!partial) {
+                cache.put(str, typeface);
+            }
             return new FontSpec(typeface);
         }
         return new FontSpec(-3);
     }
+
+    // Keeps the fonts whose result code is 0, in their fetched order.
+    private static FontInfo[] selectLoadedFonts(FontInfo[] fontInfoArr) {
+        List<FontInfo> loadedFonts = new ArrayList<>();
+        for (FontInfo fontInfo : fontInfoArr) {
+            if (fontInfo.resultCode == 0) {
+                loadedFonts.add(fontInfo);
+            }
+        }
+        return loadedFonts.toArray(new FontInfo[0]);
+    }
 }
